Tapping a job category can pick the wrong one. Each row's click handler remembers the position the row had when it was last bound. If categories are inserted, removed or moved and the adapter is told only about that change, untouched rows are not rebound. A tap then selects whatever now sits at the old index, or crashes when that index is past the end. A category with a non-numeric id also crashes on tap, after part of the selection has already been overwritten. A tap should always select the category the row shows now. A bad id should be logged and leave the previous selection alone.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.itemView. The listener closes over the bind-time `position` parameter, which is declared final for exactly that reason. At click time it calls items.get(position) five times, once for each setter on the JobSkillModel callback, and then calls showInfoFragment on the PrePopupController. The comment inside the listener already admits that the fields are re-read from the list at click time. The index used for that re-read is frozen, though.

That frozen index is the root problem. RecyclerView does not rebind a row only because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old bindings, and with them the old `position` in the closure. Take a list of three categories A, B and C, where B's row was bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0 but still holds position 1. A tap on it runs items.get(1), which is now C, and C's id, name, image and description go into the callback. If the user taps the row for C instead, which was bound at position 2, the list has only two entries, and items.get(2) throws IndexOutOfBoundsException. That exception comes from inside onClick. It is outside the try block in onBindViewHolder, so nothing catches it and the app goes down.

The second weakness lies in the same listener. The setters run one after another, and each id is parsed right before it is set. Suppose a category has id "12" and parent id "". setJobCategoryId(12) runs. Then Integer.parseInt("") throws NumberFormatException, again uncaught in the click handler. The callback is left holding the new category id next to the previous category's parent id, name, image and description. A null id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The standard RecyclerView remedy is to ask the holder where it is at the moment of the click. getAdapterPosition() reflects every notify call the adapter has received, including ones that have not yet caused a layout pass. I could keep attaching the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That would still allocate a new listener on every bind, and the binding and click paths would stay entangled. With the click no longer tied to bind-time data, the natural home for the listener is the JobCategoryViewHolder constructor. It is installed once per holder and calls back into the adapter with getAdapterPosition(). JobCategoryViewHolder is an inner class, not a static one, so it can call a private adapter method directly without any extra references.

That adapter method, onCategoryClicked, takes the resolved position and does the real work. It first rejects RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or before a pending adapter update is laid out. It also rejects a position at or beyond items.size(). That can still happen if a caller shrinks the shared list without notifying the adapter, which the constructor comment warns is possible because the list is kept by reference. In both cases there is nothing sensible to select, so the tap does nothing. The method then reads the ItemObj once and uses that single object for every setter, instead of indexing the list five times.

Both ids are parsed into locals before any setter runs. If either parse throws NumberFormatException, the exception goes to ErrorLogger.log, the same sink the bind path already uses, and the click is ignored. The callback keeps its whole previous selection, and showInfoFragment is not called. I catch only NumberFormatException, not Exception. The casts of callback to JobSkillModel and controller to PrePopupController are a contract with the callers, and the old comment said they throw when it is broken. I keep that behaviour and restate it in a comment above the casts, so a miswired adapter still fails loudly and is not quietly swallowed. The order guarantee stays as well: all five setters run before showInfoFragment.

With the listener gone from onBindViewHolder, the `position` parameter no longer needs to be final. I drop the modifier so nothing suggests it is captured. This does not affect the override, because final on a parameter is not part of the signature. The javadoc line that says the bind method sets the click listener becomes false, so it now says that clicks are handled by the view holder.

One edge case in the bind path deserves a note. When binding fails, for example because of a bad position or an image loader problem, the catch block logs the error and the row keeps its recycled content. Under the old code the row also kept its old listener, pointing at whatever position it was last bound to. Under the new code a tap on such a JobCategoryViewHolder row selects the item at the row's current adapter position. That is the item the row should be showing, though its text may be stale. I extend the comment in the bind method to say so, rather than leave it half true. If the cast to JobCategoryViewHolder itself fails, the holder is not one of ours and carries no listener from this adapter, and that is unchanged.

The constructor comment says that caller changes show up on the next count or bind. Clicks now also look items up live, so I add that to the comment. The class javadoc says the adapter handles selection of a category. I sharpen it to the category currently at the clicked row, because that is now the actual guarantee.

A caller would notice three things. A tap after an insert, removal or move selects the category the row now represents, not the one at its old index. A tap on a row that is being removed, or that points past the end of the list, no longer crashes and does nothing. A category with a non-numeric or missing id or parent id is logged on tap, leaves the callback completely untouched and does not open the info fragment. Before, it crashed with a partial update. A broken cast still throws, as before.

The constructors, the public JobCategoryViewHolder class and its title and icon fields, getItemCount and onCreateViewHolder keep their signatures. Code that builds this adapter keeps working as it does now. GroupedCategoryAdapter, for instance, passes a group's item list along with the controller and callback it already holds.

A test should use a RecyclerView with a LinearLayoutManager, or a Robolectric equivalent, and three items. It should remove the first item with notifyItemRemoved(0), perform a click on the row that shows the second item, and assert that the JobSkillModel received the second item's id, parent id, name, image and description. A second case should click the row for the last item after that removal and expect its data with no exception. A third should give one item a parent id of "" and check that clicking it leaves every field of the callback at its previous value and never calls showInfoFragment. A fourth should call onCategoryClicked with NO_POSITION and check that nothing happens.

For the worked examples, [A, B, C] with A removed sends a tap on B's row to items.get(1), which is C, under the present code. Under the new code it goes to getAdapterPosition(), which is 0, and that is B. The same removal followed by a tap on C's row throws IndexOutOfBoundsException from items.get(2) today. With the change it resolves to position 1, which is C. An item with id "12" and parent id "" sets the id to 12 and then crashes today. With the change nothing is set and one NumberFormatException is logged.

@@ -21,7 +21,7 @@
 
 /**
  * Adapter for displaying job categories in a grid layout.
- * Displays category name and image, handles selection of category.
+ * Displays category name and image, handles selection of the category currently at the clicked row.
  */
 public final class JobCategoryAdapter extends RecyclerView.Adapter {
     // Controller notified after a category is picked
@@ -40,7 +40,8 @@
     public JobCategoryAdapter(BaseActivity activity, List<ItemObj> items,
                               PrePopupPresenter controller, CategorySelectionListener callback) {
         // The list is kept by reference, not copied. Changes the caller makes to it show up on the
-        // next count or bind.
+        // next count, bind or click; a click looks its item up by the row's current adapter
+        // position, not the position it had when it was last bound.
         this.activity = activity;
         this.items = items;
         this.controller = controller;
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Handles a click on the row currently at the given adapter position.
+     * The item is looked up now, not when the row was bound, so inserts, removals and moves made
+     * since the last bind cannot point the click at a different category.
+     */
+    private void onCategoryClicked(int adapterPosition) {
+        // The row may be on its way out (NO_POSITION), or the caller may have shrunk the list
+        // without notifying the adapter yet. Either way there is no category to pick.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        ItemObj item = items.get(adapterPosition);
+        // Parse both ids before any setter runs. A non-numeric or missing id is logged and the
+        // click is ignored, so the callback keeps its previous selection instead of ending up
+        // with the new id next to the old parent id.
+        int categoryId;
+        int parentId;
+        try {
+            categoryId = Integer.parseInt(item.getJob_category_id());
+            parentId = Integer.parseInt(item.getJob_category_parent_id());
+        } catch (NumberFormatException ex) {
+            ErrorLogger.log(ex);
+            return;
+        }
+        // The callback must be a JobSkillModel and the controller a PrePopupController, or the
+        // casts throw. All setters run before showInfoFragment is called.
+        JobSkillModel selection = (JobSkillModel) callback;
+        selection.setJobCategoryId(categoryId);
+        selection.setJobCategoryParentId(parentId);
+        selection.setJobCategoryName(item.getJob_category_name());
+        selection.setJobCategoryImage(item.getJob_category_image());
+        selection.setDescription(item.getDescription());
+        // Notify the controller
+        ((PrePopupController) controller).showInfoFragment();
+    }
+
+    /**
      * ViewHolder class representing a single job category item in the grid.
      */
     public final class JobCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,24 +104,34 @@
 
         /**
          * Constructor for ViewHolder.
-         * Binds UI references to respective views in layout XML.
+         * Binds UI references to respective views in layout XML, and installs the click
+         * listener once for the life of the holder.
          */
         public JobCategoryViewHolder(View view) {
             super(view);
             // View references
             title = (TextView) view.findViewById(R.id.jobtype_name);
             icon = (CircleImageView) view.findViewById(R.id.jobtype_image);
+            // Resolve the row's position when it is clicked, not when it was bound, so the click
+            // always refers to the item the adapter currently has at this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Binds category data (name, image) to UI elements for a specific list item.
-     * Sets click listener to pass the selection to the callback and notify the controller.
+     * Clicks are handled by the view holder, so nothing here captures the bound position.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any failure while binding, such as a failed cast or a bad position, is logged. The row
-        // is then left showing whatever its recycled view last held.
+        // is then left showing whatever its recycled view last held, while a click on a
+        // JobCategoryViewHolder row still selects the item at its current adapter position.
         try {
             // Get data for current position
             ItemObj item = items.get(position);
@@ -93,25 +140,6 @@
             jobItem.title.setText(item.getJob_category_name());
             // Load category image
             this.activity.imageLoader.displayImage(item.getJob_category_image(), jobItem.icon, this.activity.imageOptions);
-            // Handle item click
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // This runs later, outside the try block above. A non-numeric id or parent id
-                // makes Integer.parseInt throw from here. The callback must be a
-                // JobSkillModel and the controller a PrePopupController, or the casts throw.
-                // Item fields are re-read from the list at click time, and all setters run before
-                // showInfoFragment is called.
-                @Override
-                public void onClick(View view) {
-                    // Pass selected category details to callback
-                    ((JobSkillModel) callback).setJobCategoryId(Integer.parseInt(items.get(position).getJob_category_id()));
-                    ((JobSkillModel) callback).setJobCategoryParentId(Integer.parseInt(items.get(position).getJob_category_parent_id()));
-                    ((JobSkillModel) callback).setJobCategoryName(items.get(position).getJob_category_name());
-                    ((JobSkillModel) callback).setJobCategoryImage(items.get(position).getJob_category_image());
-                    ((JobSkillModel) callback).setDescription(items.get(position).getDescription());
-                    // Notify the controller
-                    ((PrePopupController) controller).showInfoFragment();
-                }
-            });
         } catch (Exception ex) {
             // Log unexpected errors
             ErrorLogger.log(ex);
